The rule for picking a locally saved header image on the POI detail screen is written twice, and a comment warns that both copies must stay identical. Keep that rule in one place, so the header and the text list cannot disagree. What the screen shows must not change.

When poiImage is null, showData searches richContent for the first entry of type "image" with a non-empty imageLocalPath, stores it in localImage and adds a PicassoImageWidget for it. After the title, it runs the same search again to compute shownImage, the entry that the comment there says is dropped from the text list. Only the comment about the repeated predicate keeps the two in step. If someone tightened one predicate and forgot the other, the header image could also turn up as a text entry, or a different entry could vanish from the list.

I compute shownImage once, before the local image branch, as poiImage or else the first local image. The branch then runs when poiImage is null and shownImage is not, which also removes one level of nesting. Extracting the predicate into a helper would remove the duplicated text, but it would still search twice and leave two values that have to agree. I also considered merging this widget with the one for a keyed image, but the local case reads its URL straight from imageLocalPath, so I keep that branch separate and the change small.

Take a single image entry with no key and imageLocalPath "/data/a.jpg", so that poiImage is null. Today localImage is that entry, the widget gets "/data/a.jpg", and a second search finds the same entry for shownImage. With the new lines, one search yields shownImage, and the widget gets the same path and caption. If poiImage is set, the elvis operator skips the local search, the branch does not run, and shownImage is poiImage, as it is today.

If no entry qualifies, shownImage is null and no local header is added, which still matches the comment about every item being added. shownImage is a local val, so the null check smart-casts it inside the apply block. The comment about keeping the predicates identical no longer applies and has to go. A test should pin down three cases: a keyed image, only a local image, and no image, checking each time that the header entry is absent from the text entries.

@@ -90,19 +90,18 @@
                 })
             }
 
+            // The entry shown as the header: the image with a key, or else the first one with a
+            // local path. The text list below leaves out this same entry.
+            val shownImage = poiImage ?: richContent.firstOrNull { (it.type == "image" && StringUtils.isNotEmpty(it.imageLocalPath)) }
+
             //for some reason we dont have the imagekey, lets try to get the image that is
             //saved locally
-            if (poiImage == null) {
-                // This predicate is repeated when shownImage is computed below. The two must stay
-                // identical, or the header image would also appear in the text list.
-                val localImage = richContent.firstOrNull { (it.type == "image" && StringUtils.isNotEmpty(it.imageLocalPath)) }
-                if (localImage != null) {
-                    uiData.add(PicassoImageWidget().apply {
-                        this.url = localImage.imageLocalPath!!
-                        this.onClickListener = this@PoiDetailFragment.getImageOnClickListener(localImage.imageLocalPath!!, localImage.caption)
-                        glideApp = GlideApp.with(this@PoiDetailFragment)
-                    })
-                }
+            if (poiImage == null && shownImage != null) {
+                uiData.add(PicassoImageWidget().apply {
+                    this.url = shownImage.imageLocalPath!!
+                    this.onClickListener = this@PoiDetailFragment.getImageOnClickListener(shownImage.imageLocalPath!!, shownImage.caption)
+                    glideApp = GlideApp.with(this@PoiDetailFragment)
+                })
             }
 
             // A name that is empty or whitespace-only produces no title widget.
@@ -123,7 +122,6 @@
 
             // The header image entry, chosen by key or else by local path, is dropped so it isn't
             // listed twice.
-            val shownImage = poiImage ?: richContent.firstOrNull { (it.type == "image" && StringUtils.isNotEmpty(it.imageLocalPath)) }
             // Example: for rich content [image A with a key, text B, image C], A becomes the
             // header and entries are added for B and C. With no image entry at all, shownImage is
             // null and every item is added.
